When one of these configuration functions is handed the wrong kind of object, for example the navigation-options kind passed to a navigation argument, it fails deep inside the switch with a bare ClassCastException. The message does not say which kind was used or what it expected, and a null object gives a NullPointerException instead. The torrent-hash argument kind also has no case of its own and only works because unknown kinds happen to act as a string argument. Mismatches should fail with a clear message naming the kind, the expected type and the type received. Every kind in use should be handled explicitly.

Today `invoke` reads the byte `attr` and switches on it. Each case casts the incoming object straight to the builder it needs. Kind 23 casts to `HttpCookies.Config`, kind 24 to `JsonBuilder`, kind 25 to `NavOptionsBuilder`, and kinds 26 to 28 and the default cast to `NavArgumentBuilder`. Nothing checks the object before the cast. So if a kind is paired with the wrong receiver, the failure is a ClassCastException from the cast inside that case. It names the two classes but not the kind that was wrongly chosen. A null object passes the cast and then throws a NullPointerException on the first setter call, which says even less.

This class stands in for many small lambdas, so the kind number is the only thing that tells a reader which configuration was meant. It is easy to pass the wrong byte. In the program, byte 25 goes to `navController.navigate`, and bytes 26 to 29 go to `navArgument`. Swapping one of those numbers compiles fine and only fails at run time. A clear message saying "kind 25 configures NavOptionsBuilder but was given NavArgumentBuilder" points straight at the wrong constant.

The second gap is kind 29. The torrent-hash argument is built with `new ActionDispatcher2((byte) 29)`, but the switch has no case 29. It lands in `default`, whose comment says it matches kind 26. That works, but only by accident. Adding a case for any other kind would not change it, yet reading the switch never shows that 29 is in use. I want 29 to be its own case, with a comment saying it is a non-null string argument like 26.

For the check I could wrap each cast in its own instanceof test. That would repeat the same error-building code in seven places. Instead I add one private static helper, `receiverType(byte kind)`. It maps each kind to the class its case expects, and `invoke` checks once before the switch. Kinds 2, 12, 13 and 16 ignore the object entirely, so the helper returns null for them and no check runs. That matters: today kind 16 returns an empty list and kinds 2, 12 and 13 return Unit for any object, null included, and that must stay true. The helper's default branch returns `NavArgumentBuilder.class`, mirroring the switch's own default. Kinds without a case therefore still expect a navigation argument builder.

The check is `expected != null && !expected.isInstance(object)`. `isInstance(null)` is false, so a null object for a kind that needs a builder now throws the same IllegalArgumentException as a wrong type. The message reports the received type as "null". Callers who pass the right builder see no difference, because `isInstance` is true for exactly the objects the casts accept. Subclasses of the builders therefore still pass.

The exception text is built from the kind byte, `expected.getName()` and the received class name. Concatenating a byte prints its decimal value, so kind 25 shows as "25", matching the constants used at call sites. I keep the casts in the cases. They are now guaranteed to succeed, and removing them would need wider restructuring than the problem calls for.

Two examples. Take `new ActionDispatcher2((byte) 25)` invoked with a `NavArgumentBuilder`. Today case 25 casts it to `NavOptionsBuilder` and throws a ClassCastException. With the check, `receiverType(25)` is `NavOptionsBuilder.class`, `isInstance` is false, and `invoke` throws IllegalArgumentException with "ActionDispatcher2 kind 25 configures androidx.navigation.NavOptionsBuilder but was given androidx.navigation.NavArgumentBuilder". Now take `new ActionDispatcher2((byte) 29)` invoked with a `NavArgumentBuilder`. Today it falls into `default` and sets `NavType.StringType`. With the change it passes the check and reaches the new case 29, which sets the same `primaryTarget`. The outcome is identical.

Several comments need mending. The header comment says the rest, "including any kind without its own case", set a navigation argument type. That stays true, but it should also describe the new failure on a mismatched object. The comment on `primaryTarget` lists kinds 26 and 27 and the default case, so kind 29 joins it. The default case's comment says the cast throws if the object is not a NavArgumentBuilder. After the change the check in `invoke` has already rejected such objects, so the comment should say that instead.

One edge case is unknown kinds, such as those in the pending file. They still behave as before: they expect a `NavArgumentBuilder` and set the string type. I deliberately do not reject unknown kinds at construction. Some other part of the program may still build one, and turning those into failures is not what this work is about.

Tests should pin down four things. Every kind in use accepts its proper builder and configures it as before, including 29 setting `NavType.StringType` with no nullable flag. Kinds 2, 12, 13 and 16 still return their results for any object and for null. A wrong receiver or null for kinds 23 to 29 and for an unknown kind such as 40 gives IllegalArgumentException, not ClassCastException. And the message contains the kind number and both class names.

@@ -2,7 +2,9 @@
  * Function whose invoke configures the object passed in according to the byte attr set at
  * construction, returning Unit except for kind 16, which returns an empty list. Some kinds set up
  * HTTP cookie storage, JSON options or navigation options; the rest, including any kind without
- * its own case, set a navigation argument's type on a NavArgumentBuilder.
+ * its own case, set a navigation argument's type on a NavArgumentBuilder. Handing a kind an object
+ * of the wrong type, or null where it needs a builder, fails with an IllegalArgumentException that
+ * names the kind, the type it configures and the type it was given.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
     @Override
     public final Object invoke(Object object) {
         byte by = this.attr;
-        // String is the argument type used by kind 26, kind 27 and the default case.
+        // String is the argument type used by kinds 26, 27, 29 and the default case.
         NavType primaryTarget = NavType.StringType;
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 1, 3 to 11, 14, 15 and 17 to 22 (and the constructor that sets 14) wait in
         // pending/unnamed/ActionDispatcher2.2.java; nothing in the build creates them.
+        Class<?> expected = ActionDispatcher2.receiverType(by);
+        // A kind handed the wrong builder fails here, naming the kind and both types, instead of
+        // with a bare ClassCastException (or a NullPointerException for null) inside the switch.
+        if (expected != null && !expected.isInstance(object)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher2 kind " + by + " configures "
+                    + expected.getName() + " but was given " + received);
+        }
         switch (by) {
             case 2:
                 return unit;
@@ -86,8 +96,15 @@
                 options.setDefaultValue(-1);
                 return unit;
             }
+            case 29: {
+                NavArgumentBuilder popUp = (NavArgumentBuilder) object;
+                // A non-null string argument, like kind 26.
+                popUp.setType(primaryTarget);
+                return unit;
+            }
             default: {
-                // Matches kind 26; the object must be a NavArgumentBuilder or the cast throws.
+                // Kinds without their own case act like kind 26; the check before the switch has
+                // already made sure the object is a NavArgumentBuilder.
                 NavArgumentBuilder popUp = (NavArgumentBuilder) object;
                 popUp.setType(primaryTarget);
                 return unit;
@@ -98,4 +115,27 @@
     public ActionDispatcher2(byte b) {
         this.attr = b;
     }
+
+    /*
+     * Class the object handed to invoke must be an instance of for the given kind, or null for
+     * kinds that ignore the object. Kinds without their own case configure a NavArgumentBuilder,
+     * matching the default case of invoke.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+            case 13:
+            case 16:
+                return null;
+            case 23:
+                return HttpCookies.Config.class;
+            case 24:
+                return JsonBuilder.class;
+            case 25:
+                return NavOptionsBuilder.class;
+            default:
+                return NavArgumentBuilder.class;
+        }
+    }
 }
